The volume-create request builder lets callers produce requests that cannot work, and build() accepts them silently. A builder with no volume name leaves the {0} path argument unfilled. An empty name yields an empty path segment. A request with size 0 and no source has nothing to create from, and so does a blank source. A negative size is accepted, and size and source can both be set, so nobody can say which one the server should follow.

These mistakes should be caught where the request is built, with a clear exception, not at the server. Correct requests must keep building as they do now.

Today the builder only guards one thing: setVolumeName runs Preconditions.checkNotNull on the name. After that it has a second `if (volume_name != null)` test that can never fail. The body setters take any non-null value, and build() simply calls the private constructor. So newBuilder().build() is a legal call. It returns a request whose template is "/volume/{0}" with no argument 0 recorded. I can't say exactly what the base class does with an unfilled placeholder, but it is probably either the literal "{0}" in the path or a failure deep inside the HTTP layer. Neither is a good place to find out that the caller forgot the name.

The body side has a quieter version of the same problem. All three fields carry `@JsonSerialize(include=NON_DEFAULT)`, and the builder defaults are size 0, source null and overwrite false. A request built with only a volume name therefore keeps every body field at its default. Those fields are omitted, and what goes over the wire is probably an empty JSON object. Take newBuilder().setVolumeName("v1").build(). Today it gives the path "/volume/v1" and a body with nothing in it. There is no size and no source to create a volume from, and the builder gives no hint that anything is missing.

The other gaps are in the values themselves. setVolumeName("") passes checkNotNull, so the path probably becomes "/volume/" and addresses the collection rather than a volume. A blank name like " " is no better. setSize(-5L) is stored and serialized as a negative size. setSource("") is stored as a non-null source that names nothing. And a caller can set both a positive size and a source. That is probably contradictory: a copy takes its size from the source, so nobody can tell which of the two the server would honour.

I want to fix this where the mistakes happen. Each setter checks the value it is given, and build() checks the combination. The reasons differ. A bad single value is the caller passing a wrong argument, which maps to IllegalArgumentException through Preconditions.checkArgument. A missing name or a bad combination of fields is a builder in the wrong state when build() is called, which maps to IllegalStateException through Preconditions.checkState. Guava's Preconditions is already imported and used here, so no new dependency is needed.

For the name, I keep the existing checkNotNull and its message, so null still throws NullPointerException with the same text. I add a checkArgument that rejects a name that is empty after trimming. The dead `if` goes away, because the checks above it already rule out null. A successful call now also sets a new boolean, volumeNameSet, in the builder. I considered asking the base class whether argument 0 was recorded, but nothing in this file shows such a method exists. A local flag is the honest option, and setVolumeName is the only way argument 0 gets recorded here.

For size, the null-ignoring behaviour stays as documented: setSize(5L) followed by setSize(null) still carries 5. A non-null size must now be zero or more. I deliberately still allow setSize(0L), because 0 is the builder's own way of saying "no size", and build() decides whether that is acceptable. For source, null is still ignored and a non-null value must not be blank. This matters for build(): it treats `source != null` as "a source is present", so a blank string must never reach the field.

build() then checks three things in order. First, volumeNameSet must be true. Second, there must be a positive size or a source. Third, there must not be both. I compute hasSize as `size > 0`. size is a Long, but it can never be null, because it starts at 0L and setSize ignores null, so unboxing is safe. hasSource is `source != null`, and the setter check guarantees a non-null source is not blank.

Now the example under the new code. newBuilder().setVolumeName("v1").build() fails with IllegalStateException, message "Either a positive size or a source must be set". newBuilder().setVolumeName("v1").setSize(10L).build() builds exactly as before: path "/volume/v1" and a body with size 10. newBuilder().setVolumeName("").setSize(10L) used to give a request against "/volume/" and now throws IllegalArgumentException from setVolumeName. Nothing gets recorded before it throws.

Overwrite I leave alone. It is a flag with a safe default, and I can't tell from this class whether the server rejects it without a source. Adding a rule there would be a guess about server semantics, not a fix for something the code visibly gets wrong.

The public no-arg constructor needs a decision. It calls this(newBuilder()) and never goes through build(). That is probably deliberate: it yields the all-defaults instance, which Jackson or a framework may construct reflectively. I keep it as it is and update its comment. The comment should say that it skips the build() checks and that the instance is not a sendable request. Routing it through build() would make it throw on every call.

The operations class calls CreateVolumeRequest.newBuilder(). It probably always sets the volume name and one of size or source before building, so it should be unaffected, but that still has to be checked. Any path there that sends size together with a source would now fail fast. I'd rather find that out than keep sending an ambiguous body. The class header comment also gets a sentence about what build() now refuses, and the setter comments mention the new exceptions so the documentation stays true.

Tests should pin down the following. build() without a name throws IllegalStateException. A name alone, with no size and no source, throws. A positive size together with a source throws. A name plus a positive size builds, and so does a name plus a source. setSize(-1L) and setSource(" ") throw IllegalArgumentException, while setSize(0L), setSize(null) and setSource(null) leave the earlier value in place. setVolumeName(null) still throws NullPointerException with the old message, and setVolumeName("") throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * chain setters on newBuilder() and finish with build(). The private constructor hands the builder
  * to the base class, then copies the three body values out of it. Null passed to a body setter is
  * ignored, so the body keeps the builder defaults (size 0, no source, overwrite false) unless a
- * non-null value arrives.
+ * non-null value arrives. build() refuses a builder that has no volume name, or whose body names
+ * neither a positive size nor a source, or names both, since such a request would address the
+ * wrong path or carry an empty or ambiguous body.
  */
 package com.ralrara.rest.volume;
 
@@ -28,7 +30,8 @@
  
     /**
      * Starts from an empty builder, so no volume name is recorded and the body fields hold the
-     * defaults 0, null and false.
+     * defaults 0, null and false. This bypasses the checks in Builder.build(), so the instance
+     * only describes the defaults and is not a request that can be sent.
      */
     public CreateVolumeRequest() {
         this(newBuilder());
@@ -67,30 +70,42 @@
         private Long size = 0L;
         private String source = null;
         private Boolean overwrite = false;
+        private boolean volumeNameSet = false;
 
         /**
          * Argument index 0 pairs with {0} in the template. Guava throws NullPointerException on a
-         * null name before anything is recorded.
+         * null name and IllegalArgumentException on an empty or blank name, before anything is
+         * recorded.
          */
         public Builder setVolumeName(final String volume_name) {
             Preconditions.checkNotNull(volume_name, "Argument on URI path may not be null");
-            if (volume_name != null) 
-                addUriArgument(0, "volume_name", String.valueOf(volume_name));
+            Preconditions.checkArgument(!volume_name.trim().isEmpty(),
+                    "Volume name may not be empty");
+            addUriArgument(0, "volume_name", String.valueOf(volume_name));
+            volumeNameSet = true;
             return this;
         }
 
         /**
          * A null argument keeps the current value: setSize(5L) then setSize(null) still carries 5.
+         * A negative size is rejected with IllegalArgumentException.
          */
         public Builder setSize(final Long size) {
             if (size != null) {
+                Preconditions.checkArgument(size >= 0, "Volume size may not be negative: %s", size);
                 this.size = size;
             }
             return this;
         }
 
+        /**
+         * A null argument keeps the current value; an empty or blank source is rejected with
+         * IllegalArgumentException.
+         */
         public Builder setSource(final String source) {
             if (source != null) {
+                Preconditions.checkArgument(!source.trim().isEmpty(),
+                        "Volume source may not be empty");
                 this.source = source;
             }
             return this;
@@ -103,7 +118,18 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when no volume name was set, or when the body names
+         * neither a positive size nor a source, or names both.
+         */
         public CreateVolumeRequest build() {
+            Preconditions.checkState(volumeNameSet, "Volume name must be set before build()");
+            final boolean hasSize = size > 0;
+            final boolean hasSource = source != null;
+            Preconditions.checkState(hasSize || hasSource,
+                    "Either a positive size or a source must be set");
+            Preconditions.checkState(!(hasSize && hasSource),
+                    "Size and source may not both be set");
             return new CreateVolumeRequest(this);
         }
     }
